The compact episode style describes an item of 108 by 53 dp, yet it asks for a 94 by 94 dp image and a 32dp corner radius. The image is taller than the item meant to hold it, and two such corners do not fit along the 53dp side, so artwork can be cut off or spill out and rounding depends on how each view copes. The reported image size and corner radius should always fit the item, with the image keeping its proportions and never being enlarged. The item size itself must not change.

The style hands out an item width of 108dp and an item height of 53dp, and then an image width and height of 94dp each. These are separate getters with no link between them, so nothing notices that the numbers contradict each other. The width is fine, since 94 is below 108. The height is not, since 94 is 41 more than 53. Any view that lays the image out inside the item at the reported size gets something that cannot fit.

The corner radius has the same weakness. It resolves to 32dp, and a rounded rectangle needs room for two radii along each side. Two radii of 32dp need 64dp, while the item is only 53dp high. The 108dp width has room to spare, so again only the height is violated. The cause is shared: the image and radius getters return fixed figures without looking at the item that the same class describes.

What a user sees depends on the view that consumes the values. A container that clips its children probably cuts the picture, and one that does not probably lets it run over the neighbouring row. For the radius, some drawing code quietly reduces an oversized value and some custom path code may not, so the shape is left to chance. I would rather have the style report numbers that are valid on their own than rely on each consumer to repair them.

The first question is which side of the contradiction to move. Raising the item height to 94dp would make the image fit, but it would alter the compact layout itself, and the short item is what the style is for. The header describes this style as having narrower items and smaller images than the large one, so shrinking the image agrees with its stated intent. The item getters therefore keep their values, and the image and radius adapt to them.

The second question is whether to swap in a smaller fixed dimension, such as using the 53dp resource for the image as well. That is the shortest answer, but it leaves the getters just as unconnected as before. The next adjustment of the item height would bring the mismatch back. Deriving the limit from getItemWidth and getItemHeight keeps the rule in force whatever those two return, including in a subclass that overrides them.

For the image I keep 94dp as the wanted size and treat the item as a box that it has to fit. If the wanted size already fits, it is returned as it is. Otherwise both sides are scaled by the same ratio, chosen by whichever side overshoots its limit more. Cutting each side on its own would be wrong: 94 by 94 would become 94 by 53 and a square picture would be squashed or cropped, although the present comment says that images stay square.

Take a screen where one dp resolves to one pixel. Today getImageWidth gives 94 and getImageHeight gives 94 against an item of 108 by 53. Under the new rule, the comparison is 94 times 53, which is 4982, against 94 times 108, which is 10152. The height is the tighter side, so the height becomes 53 and the width becomes 94 times 53 divided by 94, which is also 53. The image is 53 by 53 and sits inside the item.

On a screen where one dp is two pixels, the item is 216 by 106 and the wanted image is 188 by 188. Today those 188 pixels are reported unchanged, 82 more than the item is high. The new result is 106 by 106. The radius follows the same pattern: at one pixel per dp it goes from 32 to 26, because half of 53 rounds down to 26, and at two pixels per dp it goes from 64 to 53, exactly half of 106.

Rounding down for the radius is deliberate. With an odd height of 53, a radius of 27 would need 54 pixels and overshoot by one, while 26 needs 52 and leaves one straight pixel. The scaled image side is also rounded down by integer division, so it cannot exceed its box. The products are taken as long values, which keeps the ratio comparison exact and rules out overflow without bringing floating point into a class that deals in whole pixels.

One detail matters about units. The item size comes from getDimension2 and the image and radius from getDimensionPixelSize, and the two may well round differently. I leave each getter on the call it already uses, because switching either could shift values that nobody asks to change. Comparing the resolved integers is enough: whatever the two calls return, the reported image is checked against the item size that is really reported.

Both image getters have to apply the same rule with the same inputs, otherwise one side could be scaled and the other not. I put the lookup of the wanted size and the fitting into one private method that returns width and height together, and each getter picks its own element. That resolves a few dimensions more per call, but the getters stay stateless, which the header promises, so nothing has to be invalidated when the display configuration changes.

The arithmetic itself goes into two small static methods that take plain numbers, one for the image and one for the radius. Leaving them package-private means they can be tested without Android resources. The alternative of writing the calculation straight into the getters would tie every check to whatever density the test environment happens to resolve, and the interesting cases, such as an item narrower than it is high, could not be reached with the item size this style itself reports.

Tests should pin down the 53 by 53 result for a 94 by 94 image in a 108 by 53 box, and the mirrored case where the width is the tighter side: in a 40 by 53 box the image becomes 40 by 40. An image that already fits, say 30 by 20, must come back unchanged, so that nothing is ever enlarged. An image that is not square deserves a case too: 100 by 50 in a 50 by 50 box gives 50 by 25. For the radius, 32 against 108 by 53 gives 26, and 10 stays 10.

Callers notice two things: a smaller image size and a smaller corner radius from this style. It still has to be checked whether any view uses the image size for something other than the picture inside the item, since such a view would shrink along with it. The comment that states both sides are 94dp would become false, so it has to say that this is only the wanted size. The header should also mention the rule, because it is the first place a maintainer reads before touching the dimensions.

@@ -5,6 +5,10 @@
  * resolve a colour or size through ResourceUtils, while others hand back a raw resource id, so the
  * caller must tell the two apart. Next to LargeEpisodeStyle it has narrower items and smaller
  * images, a nonzero item margin, smaller bottom and end offsets, and trailers off.
+ *
+ * The image size and the corner radius are wanted values that are limited by the item size: the
+ * image is scaled down, keeping its proportions, until it fits inside the item, and the radius never
+ * exceeds half of the item's shorter side. Changing the item size therefore adjusts both of them.
  */
 package com.norlelor.video.app.player.ui.config.view.style;
 
@@ -41,11 +45,14 @@
 
     @Override
     public int getItemWidth() {
+        // In pixels; also the upper limit for the image width.
         return ResourceUtils.getDimension2(R.dimen.dimen_108dp);
     }
 
     @Override
     public int getItemHeight() {
+        // In pixels; also the upper limit for the image height. As the shorter side of the item it
+        // decides how large the corner radius may get.
         return ResourceUtils.getDimension2(R.dimen.dimen_53dp);
     }
 
@@ -95,18 +102,20 @@
 
     @Override
     public int getCornerRadius() {
-        return ResourceUtils.getDimensionPixelSize(R.dimen.dimen_32dp);
+        // 32dp is the wanted radius, but two of them do not fit along the 53dp item height.
+        int wantedRadius = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_32dp);
+        return limitRadius(wantedRadius, getItemWidth(), getItemHeight());
     }
 
     @Override
     public int getImageWidth() {
-        // Width and height are both 94dp, so images stay square.
-        return ResourceUtils.getDimensionPixelSize(R.dimen.dimen_94dp);
+        // Taken from the same fitted size as the height, so images stay square.
+        return getFittedImageSize()[0];
     }
 
     @Override
     public int getImageHeight() {
-        return ResourceUtils.getDimensionPixelSize(R.dimen.dimen_94dp);
+        return getFittedImageSize()[1];
     }
 
     @Override
@@ -173,4 +182,56 @@
         // Trailers are off here, although a trailer icon is still supplied.
         return false;
     }
+
+    /**
+     * Resolves the wanted image size of 94 by 94 dp and fits it into the item.
+     *
+     * @return the image width and height in pixels, in that order
+     */
+    private int[] getFittedImageSize() {
+        int wantedWidth = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_94dp);
+        int wantedHeight = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_94dp);
+        return scaleToFit(wantedWidth, wantedHeight, getItemWidth(), getItemHeight());
+    }
+
+    /**
+     * Scales a size down until it fits into the given box. The proportions are kept, apart from
+     * rounding down to whole pixels, and a size that already fits is never enlarged.
+     *
+     * @param width     wanted width in pixels
+     * @param height    wanted height in pixels
+     * @param maxWidth  width of the box in pixels
+     * @param maxHeight height of the box in pixels
+     * @return the fitted width and height in pixels, in that order
+     */
+    static int[] scaleToFit(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] {width, height};
+        }
+
+        // Compares width / maxWidth with height / maxHeight. Multiplying crosswise in long keeps
+        // the comparison exact and free of overflow.
+        boolean widthIsTighter = (long) width * maxHeight > (long) height * maxWidth;
+        if (widthIsTighter) {
+            int fittedHeight = (int) ((long) height * maxWidth / width);
+            return new int[] {maxWidth, fittedHeight};
+        }
+
+        int fittedWidth = (int) ((long) width * maxHeight / height);
+        return new int[] {fittedWidth, maxHeight};
+    }
+
+    /**
+     * Limits a corner radius so that two corners fit along each side of the item.
+     *
+     * @param radius     wanted radius in pixels
+     * @param itemWidth  item width in pixels
+     * @param itemHeight item height in pixels
+     * @return the wanted radius, or half of the shorter side if that is smaller
+     */
+    static int limitRadius(int radius, int itemWidth, int itemHeight) {
+        // Rounds down, so an odd side keeps one straight pixel instead of overlapping corners.
+        int maxRadius = Math.min(itemWidth, itemHeight) / 2;
+        return Math.min(radius, maxRadius);
+    }
 }
